Callers waiting on a token refresh can be told the wrong thing. A response with no usable token, or one that arrives after logout, is reported as success although no token is stored. After logout the refresh time is recorded too. Success should mean that the stored login has the new token; everything else should be a failure that leaves the refresh time alone. A retry should still count as a running refresh, and a callback should be able to request another refresh safely. Missing tokens and final HTTP failures, with their status code, should be reported as events.

The contract of this class is one truthful outcome per waiting caller, and the present success handler does not keep it. In onSuccess, the work of storing a token sits inside nested checks for non-null data, a non-empty token and a non-null login, but dispatchResult(true) stands outside all of them. Whatever those checks decide, every queued callback hears onSuccess. The comment above the block even says so, so the behaviour is known, but for a caller it is a trap: it goes on as if the session were renewed while the old token is still in use.

Take a response whose token is the empty string. Today TextUtils.isEmpty is true, so neither saveRefreshTime nor login runs, and then dispatchResult(true) tells everyone it worked. With the new handler the same response reports a refreshTokenEmpty event and ends in dispatchResult(false). A null data object takes the same path, because newToken becomes null and isEmpty accepts null.

The logout case is subtler. If a valid token arrives but getLoginInfo() returns null, the present lines have already called saveRefreshTime() before they look at the login. The time is recorded, the token is dropped, and the callers hear success. I look up the login first and record the time only once there is somewhere to put the token. With no login the outcome is failure. I send no event there, since a user logging out during a call is ordinary and not a fault of the server.

I considered retrying on an empty token, as happens for an HTTP failure. I decide against it: the server has answered, and asking again at once will probably give the same answer. The timestamp is untouched, so a refresh that was due by that timestamp is still due, and a later request can try again. Early returns also read better than another level of nesting, because each outcome then sits beside its reason.

The second weakness is the refreshing flag during a retry. onHttpFail calls refreshToken again, which sets the flag to true, while onResultReturn sets it to false without asking which call it belongs to. If the base callback runs onResultReturn after the outcome method, which its name suggests but which I still have to check, the first call clears the flag that the retry has just set. The header comment says requestRefresh starts a call only while no refresh is marked running, so a caller arriving then would start a parallel refresh.

Concretely, suppose refreshToken runs with maxRetries 1 and the answer is status 503. The handler starts a second call with maxRetries 0 and the flag is true; then the first call's onResultReturn makes it false while the second is still in flight. Under the new lines the first call holds attempt 1 and latestAttempt is already 2, so the comparison fails and the flag stays true. When the second call returns, the numbers match and the flag is cleared.

Simply dropping the reset from onResultReturn and relying on dispatchResult is tempting, but it assumes that every call ends in one of the outcome methods. If the base class has some path that reaches only onResultReturn, the flag would stay set for good and no refresh would ever start again. Comparing attempt numbers keeps that safety net. It also works in either order: if onResultReturn comes first, it clears the flag and the retry sets it again. The counter only needs to differ between calls, so a plain int is enough, given that these callbacks probably arrive on one thread.

The third weakness is in dispatchResult, which walks the live pendingCallbacks list and clears it afterwards. A callback that requests another refresh from inside onFailure with a new callback object changes the list during the loop, and the ArrayList iterator throws ConcurrentModificationException on its next step. If it queues the same object, that object is probably recognised as already waiting, and the final clear() then removes it, so its second request never gets an answer.

So the new dispatchResult first marks the refresh as over, then copies the queue, empties it, and notifies from the copy. The flag is reset before the empty-queue return, so that path ends the refresh as well. A callback that asks again finds an idle refresher and a clean queue, and its request starts a fresh call. That call advances latestAttempt, so the older call's onResultReturn leaves its flag alone. I clear the existing list and do not swap in a new one, because the field is public and someone may hold a reference to it.

I do not catch exceptions thrown by a callback. Doing so would let the rest of the queue be notified, but it would also hide a programming error that surfaces today. The queue is at least already empty by then, so a throwing callback no longer leaves stale entries for the next refresh.

The last HTTP failure is also thin on information. Once maxRetries is used up, onHttpFail goes straight to dispatchResult(false), and statusCode goes no further than the super call. I report refreshTokenHttpFail with the status code as a string, only in the final branch, so a 503 followed by a successful retry sends nothing. GameLoginManager passes its networkCallback to requestRefresh, so it will now get onFailure where it used to get a hollow onSuccess. It still has to be checked that its failure branch does not request again unconditionally, because such a request now really starts a call.

Tests should pin the outcomes with a fake service: null data and an empty token each give one onFailure and leave the stored time alone; a valid token without a login does the same; a valid token with a login gives one onSuccess with the token set. A request made between a failed first call and its retry's answer must join the queue and start no extra call. A callback that requests again from onFailure must be told the result of the second refresh, and a final 503 must send exactly one event carrying that code.

@@ -2,9 +2,11 @@
  * Keeps the session token current. needsRefresh decides from a per-user timestamp whether a
  * refresh is due. requestRefresh queues callers and starts a call only while no refresh is marked
  * running. refreshToken calls the refresh API and retries on HTTP or network failure. When a
- * non-empty token comes back, it updates the stored login and the timestamp. dispatchResult then
- * reports one outcome to every queued callback and empties the queue. pendingCallbacks and the
- * refreshing flag are the state these methods share.
+ * non-empty token comes back while a user is logged in, it updates the timestamp and the stored
+ * login, and the refresh counts as a success; an answer without a usable token, or without a login
+ * to keep it in, counts as a failure. dispatchResult ends the refresh, empties the queue and
+ * reports one outcome to every callback that was in it. pendingCallbacks, the refreshing flag and
+ * latestAttempt are the state these methods share.
  */
 package com.norrira.yallagames.manage;
 
@@ -53,6 +55,11 @@
      */
     public List<RefreshCallback> pendingCallbacks = new ArrayList<>();
     private boolean refreshing = false;
+    /**
+     * Number of the most recent API call. An older call, already followed by a retry or by a new
+     * refresh, must not clear the refreshing flag.
+     */
+    private int latestAttempt = 0;
 
     public static class Holder {
         public static TokenRefresher INSTANCE = new TokenRefresher();
@@ -137,25 +144,30 @@
 
     public void refreshToken(final int maxRetries, final RefreshCallback callback) {
         this.refreshing = true;
+        final int attempt = ++this.latestAttempt;
         ApiClient.createService(ApiService.class).accountTokenRefresh()
                 .enqueue(new BaseResultCallback<AccountTokenData>() {
                     @Override
                     public void onSuccess(AccountTokenData data) {
                         super.onSuccess(data);
-                        // Success is reported even if data is null or the token is empty. In that
-                        // case neither the timestamp nor the stored login changes.
-                        if (data != null) {
-                            String newToken = data.getToken();
-                            if (!TextUtils.isEmpty(newToken)) {
-                                saveRefreshTime();
-                                LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
-                                if (loginInfo != null) {
-                                    loginInfo.setToken(newToken);
-                                    UserManager.getInstance().login(loginInfo);
-                                    ServiceRegistry.getInstance().notifyRefresh();
-                                }
-                            }
-                        }
+                        // Only a token that reaches the stored login counts as success. In every
+                        // other case the timestamp and the stored login stay as they are.
+                        String newToken = data == null ? null : data.getToken();
+                        if (TextUtils.isEmpty(newToken)) {
+                            EventReporter.reportEvent("refreshTokenEmpty", null);
+                            dispatchResult(false);
+                            return;
+                        }
+                        LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
+                        if (loginInfo == null) {
+                            // Nobody is logged in any more, so there is no login to update.
+                            dispatchResult(false);
+                            return;
+                        }
+                        saveRefreshTime();
+                        loginInfo.setToken(newToken);
+                        UserManager.getInstance().login(loginInfo);
+                        ServiceRegistry.getInstance().notifyRefresh();
                         dispatchResult(true);
                     }
 
@@ -167,6 +179,9 @@
                         if (maxRetries > 0) {
                             refreshToken(maxRetries - 1, callback);
                         } else {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("statusCode", "" + statusCode);
+                            EventReporter.reportEvent("refreshTokenHttpFail", params);
                             dispatchResult(false);
                         }
                     }
@@ -196,23 +211,30 @@
                     @Override
                     public void onResultReturn() {
                         super.onResultReturn();
-                        // Clearing the flag lets the next requestRefresh start a new call.
-                        TokenRefresher.this.refreshing = false;
+                        // Clearing the flag lets the next requestRefresh start a new call. Once a
+                        // retry or a new refresh has begun, the flag belongs to that later call.
+                        if (attempt == TokenRefresher.this.latestAttempt) {
+                            TokenRefresher.this.refreshing = false;
+                        }
                     }
                 });
     }
 
     private void dispatchResult(boolean success) {
+        // The refresh is over before anyone is told, so a callback may request another one.
+        this.refreshing = false;
         // With no queued callbacks there is nothing to report.
         if (this.pendingCallbacks.isEmpty()) return;
-        for (RefreshCallback cb : this.pendingCallbacks) {
+        // Emptied before notifying, so each callback is called once per refresh and one that
+        // queues itself again is kept for the next refresh.
+        List<RefreshCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (RefreshCallback cb : callbacks) {
             if (success) {
                 cb.onSuccess();
             } else {
                 cb.onFailure();
             }
         }
-        // Cleared after notifying, so each callback is called once per refresh.
-        this.pendingCallbacks.clear();
     }
 }
